The authentication step row shows progress only through its icons and the bar. When the current step changes, the four labels stay as they were, so a user reading the text cannot tell which step is finished, which is in progress and which is still to come.

Let a screen choose one label color each for finished, current and upcoming steps, and have the labels follow the step being shown. It should not matter whether the colors are chosen before or after the step is selected. Screens that choose no colors must look exactly as they do today.

The row has a clear notion of state. For a given pos, selected decides which icons are done, which one is animated and which are undone, and it sets pb_auth to pos - 1. The labels take no part in that. None of the three branches touches a TextView, so after any call to selected the four texts keep whatever color they had before.

That is a real gap, because the label is the part that says what a step is. Someone who sees the second icon animating has to match the icon to its text by position. Giving the labels the same three states as the icons makes the row readable from the text as well.

The cause is structural as much as visual. The state of each step exists only implicitly, spelled out in branches that assign four images each. Nothing records which step is current once selected returns, so there is nothing a label color could be derived from later. If I simply added color calls to every branch, I would get twelve more lines repeating the same pattern, and the three copies could drift apart.

So I want the current step as a value. The branches all follow one rule: everything before the current step is done, the current one gets the animation, and everything after it is undone. With the icons and labels held in step order in two arrays, one index expresses that rule for both. The icon loop replaces the three branches, and the label loop has the same shape.

The named fields stay. Setters such as setTextSize use them directly, and rewriting those would not serve this purpose. The arrays are filled at the end of init from the same fields, right after the last label is looked up, so both ways of reaching a child refer to the same view objects.

The mapping from pos to index needs care, because the present condition is not a plain range. pos 1 animates the second icon, pos 2 the third, and every other value falls into the else branch and animates the fourth. That includes 0 and negative numbers, which one might expect to mean the first step. The doc comment states this openly, so I treat it as settled behavior and keep it: 1 and 2 map to themselves, anything else maps to the last index.

Take pos 1. Today the first icon gets authenticationed, the second the animation, and the other two auth_step_undone. With the new lines the index is 1, so index 0 is below it and gets authenticationed, index 1 gets the animation, and indexes 2 and 3 get auth_step_undone. The icons match. If colors have been chosen, the first label now takes the done color, the second the current color, and the last two the undone color, where today all four are left alone.

Take pos 0. The bar is set to -1 as before, the else branch today marks three icons done and animates the fourth, and the new index is 3, which gives the same images. The labels then show three done and one current, in agreement with the icons. It may look odd for 0, but a label that contradicted its own icon would be worse.

The colors have to be optional. AuthenticationActivity sets the background color and the animation resource and then calls selected, and it knows nothing of label colors. Picking defaults inside the view would change how that screen looks. A separate flag records whether colors were given, because no int can serve as a marker for "unset": 0 is a legitimate transparent color, and -1 is opaque white.

Order matters for the caller's comfort. The class already has one ordering trap, in that setSelectedDrawable must run before selected, and I do not want a second. So setLabelColors stores the three values and applies them straight away, and selected applies them too. The shared helper returns early unless colors were given and a step was selected, with the index starting at -1 to mark the latter. Whichever call comes second does the coloring.

An alternative is to have setLabelColors call selected again with a remembered pos. That would fetch the drawable again and restart the animation from frame 0 just because a color changed, and it would throw if no drawable had been set yet. Coloring the labels on their own avoids both. Another option is three extra parameters on selected, but colors are a matter of setup while the step changes over time, so they belong in their own setter.

The index is assigned only after the drawable has been fetched and cast. If that line throws because the id is still 0, the remembered step does not move ahead of the icons, and a later color change will not paint labels for a step that was never drawn. The bar has already been set by then, as happens today, and I leave that order alone.

The parameters take resolved color ints, not resource ids. The existing background setter is used the same way, with the activity calling getResources().getColor first. Since both are plain ints, a mistaken id would compile, so I annotate the parameters with ColorInt, which comes from the same support annotations package as DrawableRes and lets lint flag the mix-up. The class comment and the comment on selected each need a sentence so that they still describe the whole effect.

A test should pin down the icon and label states for pos 1, 2, 3 and 0, since the fallthrough to the last step is the easiest thing to break when branches become an index. It should also check that the labels keep their color when setLabelColors is never called, that calling it before or after selected ends in the same colors, and that a second call with other colors recolors the labels without another selected. Moving from pos 2 back to pos 1 is worth a case too, because the third label must return to the undone color.

@@ -3,12 +3,14 @@
  * The fixed-size setters apply one text size or background color to all four steps at once. A
  * caller first sets the animation resource with setSelectedDrawable, then calls selected with the
  * current step. selected marks earlier steps done, animates the current one, shows later ones as
- * undone and moves the progress bar.
+ * undone and moves the progress bar. Once setLabelColors has been called, the labels are colored
+ * by the same done, current and undone states.
  */
 package com.renladex.bike.ui.weight;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -36,12 +38,29 @@
     private TextView tvAuth;
     private TextView tvRecharge;
     private TextView tvUseCar;
+    /**
+     * The icons and labels above in step order; index 0 is the first step in both.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
     private Animation animation;
     /**
      * Resource id of the animation for the current step; stays 0 until setSelectedDrawable is
      * called.
      */
     private int drawable;
+    /**
+     * Index of the animated step in stepIcons and stepLabels; stays -1 until selected is called.
+     */
+    private int currentIndex = -1;
+    /**
+     * Label colors by step state. They are used only once setLabelColors has been called; until
+     * then the labels keep the colors they have.
+     */
+    private int doneLabelColor;
+    private int currentLabelColor;
+    private int undoneLabelColor;
+    private boolean labelColorsSet;
 
     public AuthenticationStepView(Context context) {
         super(context);
@@ -83,6 +102,9 @@
         tvAuth =  ViewUtil.findViewById(this, R.id.tv_auth);
         tvRecharge = ViewUtil.findViewById(this, R.id.tv_recharge);
         tvUseCar = ViewUtil.findViewById(this, R.id.tv_usecar);
+
+        stepIcons = new ImageView[]{ivRL, ivAuth, ivRecharge, ivUseCar};
+        stepLabels = new TextView[]{tvRL, tvAuth, tvRecharge, tvUseCar};
     }
 
 
@@ -96,6 +118,19 @@
         tvUseCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Sets the label colors for done, current and undone steps. They take effect at once if
+     * selected has already been called, otherwise on the next call to it, so the order of the two
+     * calls does not matter.
+     */
+    public void setLabelColors(@ColorInt int done, @ColorInt int current, @ColorInt int undone) {
+        doneLabelColor = done;
+        currentLabelColor = current;
+        undoneLabelColor = undone;
+        labelColorsSet = true;
+        applyLabelColors();
+    }
+
     public void setImageViewBackgroudColor(int color) {
         ivRL.setBackgroundColor(color);
         ivAuth.setBackgroundColor(color);
@@ -110,7 +145,8 @@
     /**
      * Sets the bar to pos - 1, so pos 2 gives 1. pos 1 animates the second icon and pos 2 the
      * third. Any other value, including 0 or 3, animates the fourth icon and marks the first three
-     * done. The first icon is never animated.
+     * done. The first icon is never animated. The labels follow the same states once
+     * setLabelColors has been called.
      */
     public void selected(int pos) {
         pb_auth.setProgress(pos - 1);
@@ -118,26 +154,48 @@
         // setSelectedDrawable must run first: an id of 0 makes getDrawable throw, and a drawable
         // that is not an AnimationDrawable fails the cast.
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(drawable);
-        if (pos == 1) {
-            ivRL.setImageResource(R.drawable.authenticationed);
-            ivAuth.setImageDrawable(animationDrawable);
-            ivRecharge.setImageResource(R.drawable.auth_step_undone);
-            ivUseCar.setImageResource(R.drawable.auth_step_undone);
-        } else if (pos == 2) {
-            ivRL.setImageResource(R.drawable.authenticationed);
-            ivAuth.setImageResource(R.drawable.authenticationed);
-            ivRecharge.setImageDrawable(animationDrawable);
-            ivUseCar.setImageResource(R.drawable.auth_step_undone);
-        } else {
-            ivRL.setImageResource(R.drawable.authenticationed);
-            ivAuth.setImageResource(R.drawable.authenticationed);
-            ivRecharge.setImageResource(R.drawable.authenticationed);
-            ivUseCar.setImageDrawable(animationDrawable);
+        currentIndex = indexOfCurrentStep(pos);
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (i < currentIndex) {
+                stepIcons[i].setImageResource(R.drawable.authenticationed);
+            } else if (i == currentIndex) {
+                stepIcons[i].setImageDrawable(animationDrawable);
+            } else {
+                stepIcons[i].setImageResource(R.drawable.auth_step_undone);
+            }
         }
+        applyLabelColors();
         // AnimationDrawable.start does nothing while running, so stopping first makes it restart
         // from frame 0.
         if (animationDrawable.isRunning())
             animationDrawable.stop();
         animationDrawable.start();
     }
+
+    /**
+     * Maps the pos given to selected to a step index: 1 and 2 stay as they are, any other value
+     * means the last step.
+     */
+    private int indexOfCurrentStep(int pos) {
+        return pos == 1 || pos == 2 ? pos : stepIcons.length - 1;
+    }
+
+    /**
+     * Colors each label by the state of its step. Does nothing until both setLabelColors and
+     * selected have been called.
+     */
+    private void applyLabelColors() {
+        if (!labelColorsSet || currentIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < stepLabels.length; i++) {
+            if (i < currentIndex) {
+                stepLabels[i].setTextColor(doneLabelColor);
+            } else if (i == currentIndex) {
+                stepLabels[i].setTextColor(currentLabelColor);
+            } else {
+                stepLabels[i].setTextColor(undoneLabelColor);
+            }
+        }
+    }
 }
